The forgot-password tests cover only one return path. The retrieve page is opened from the e-mail login page, but the only return address exercised names a mobile account. Nothing checks that a return address naming an e-mail account refills the e-mail field. Nothing checks that other page addresses leave the user on the retrieve page rather than sending them to login. Either regression would go unnoticed. The suite should pin down both cases. The steps for reaching the retrieve page should be shared rather than repeated in each case.

The one test in this class builds a `LoginActivity` with `KEY_LOGIN_TYPE` 1002, which is the e-mail login page. It types `EMAIL` into `et_email` and clicks `tv_forget_password`. It takes the started intent and checks that it targets `RetrievePasswordActivity`, then builds that activity and checks the web view's last loaded URL. After that it feeds `interceptUrl` a single address, `http://<HOST>/login?username=13800000000&type=mobile&mobileCode=86`. Finally it checks that the next login page shows `13800000000` in `et_phone` and that the retrieve page is finishing.

The class comment promises more than that. It says the page's return address opens the login page of the account it names. The only account ever named is a mobile number, even though the flow starts from the e-mail page. If the return handling only parsed the mobile form, or dropped the username when `type=email`, the suite would still pass. The opposite direction is not covered either. `interceptUrl` probably sees every address the page navigates to. If it treated any address as a return, a user would be bounced back to login mid-reset, and nothing here would catch it.

I want two new cases next to the existing one. The first feeds a login return address naming an e-mail account, `http://<HOST>/login?username=other@example.com&type=email`. It checks that the started intent targets `LoginActivity` and that the rebuilt page shows `other@example.com` in `et_email`. It also checks that the retrieve page is finishing. I use a second address, `OTHER_EMAIL`, rather than `EMAIL`. That way the value in the field can only have come from the return address. A fresh `LoginActivity` would not carry the typed text anyway, but a distinct value makes the intent plain. The username is left unencoded in the query, the same way the existing test expects `&username=` + `EMAIL` in the loaded page.

The second case feeds an address that is not the login return, `http://<HOST>/help?type=email`. It asserts that `getNextStartedActivity()` is null and that the retrieve page is not finishing. The path is made up on the same `HOST` so that only the path differs from a return address, not the host. That needs `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` the file already imports from.

All three cases need the same opening steps: build the e-mail login page, type an account, click forgot password, check the started component and build the retrieve activity. Copying those eight lines into each test would bury what each case is about. I move them into a private helper that takes the account to type and returns the built `RetrievePasswordActivity`. The component check stays inside the helper, so every case still verifies that forgot password opens the retrieve page. The existing test keeps its page-URL assertion and its mobile-return assertions unchanged. I also give it the same `LoginActivity` component check that the new e-mail case makes, which only sharpens it. `setUp` still resets `ShadowGrandAccount` and fetches mobile settings before each case, so the new tests start from the same state.

With the current lines, a broken e-mail return that opened the login page with an empty `et_email` would pass unnoticed. With the new case, the field would read "" instead of `other@example.com`, and the assertion would fail. Likewise, if `interceptUrl` started `LoginActivity` for `/help?type=email`, today nothing would look. The new case would get a non-null intent and fail on `assertNull`.

One thing still to confirm is that the e-mail login page built from the return intent lays out `et_email`. This is probably so, since the same id is used on the page built with type 1002. I make no assertion about extras on the intents themselves, only about what the rebuilt page shows. That keeps the tests independent of how the activity encodes the account.

@@ -1,6 +1,8 @@
 package com.lanvilio.cloud.launcherui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
     private static final String EMAIL = "alice@example.com";
+    /** An account named only by the page's return address. */
+    private static final String OTHER_EMAIL = "other@example.com";
     /** This machine, by name: no fixed address. */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostName();
 
@@ -42,16 +46,7 @@
 
     @Test
     public void forgotPasswordLoadsTheAccountsPageAndReturnsToItsLoginPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("KEY_LOGIN_TYPE", 1002);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
-
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Intent retrieveIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RetrievePasswordActivity.class.getName(), retrieveIntent.getComponent().getClassName());
-        RetrievePasswordActivity retrieve =
-                Robolectric.buildActivity(RetrievePasswordActivity.class, retrieveIntent).setup().get();
+        RetrievePasswordActivity retrieve = openRetrievePage(EMAIL);
         String page = shadowOf(retrieve.getWebView()).getLastLoadedUrl();
         assertTrue(page, page.startsWith("http://" + HOST) && page.contains("&type=email&username=" + EMAIL));
 
@@ -59,8 +54,45 @@
         retrieve.interceptUrl("http://" + HOST + "/login?username=13800000000&type=mobile&mobileCode=86");
 
         Intent back = shadowOf(retrieve).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         assertTrue(retrieve.isFinishing());
     }
+
+    @Test
+    public void returnAddressNamingAnEmailAccountFillsTheEmailField() {
+        RetrievePasswordActivity retrieve = openRetrievePage(EMAIL);
+
+        retrieve.interceptUrl("http://" + HOST + "/login?username=" + OTHER_EMAIL + "&type=email");
+
+        Intent back = shadowOf(retrieve).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertEquals(OTHER_EMAIL, ((EditText) again.findViewById(R.id.et_email)).getText().toString());
+        assertTrue(retrieve.isFinishing());
+    }
+
+    @Test
+    public void otherPageAddressesStayOnTheRetrievePage() {
+        RetrievePasswordActivity retrieve = openRetrievePage(EMAIL);
+
+        retrieve.interceptUrl("http://" + HOST + "/help?type=email");
+
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertFalse(retrieve.isFinishing());
+    }
+
+    /** Types the account on the e-mail login page, taps forgot password and opens the page it starts. */
+    private static RetrievePasswordActivity openRetrievePage(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("KEY_LOGIN_TYPE", 1002);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Intent retrieveIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RetrievePasswordActivity.class.getName(), retrieveIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, retrieveIntent).setup().get();
+    }
 }
